Building an EventVSMScanState while a scan is running always triggers a scan report as well. Code that only wants to read the current state therefore cannot do so without that side effect. Let the caller choose to take the snapshot alone. Existing callers, including any compiled against the current constructor, must keep today's behaviour, and the values stored in the event must not depend on the choice.

The constructor that takes a VSMManager and a last scan time does two jobs. It fills the event's data, and then, if isScanIdle is false, it calls Utils.publishScanReport with the scan manager. Nothing in the parameter list lets the caller influence the second job. Anyone who wants to know the state during a scan therefore sends a report too, and does so again for every event built while that scan runs. For an object that is meant to be a snapshot, that is a surprising cost, and the caller has no way around it.

Dropping the call, or moving it out to callers, would be the purer design, but it would change what existing code gets. ActionQueryVSMScanState builds the event with two arguments and publishes it straight away, so a state query made during a scan currently produces a report, and some listener probably relies on that. I would rather keep the report as the default and add a third constructor parameter, reportRunningScan, that defaults to true. A settable property would not work, because the report is sent from inside the constructor, before a caller could set anything.

A Kotlin default value keeps two-argument calls compiling from Kotlin source, but on its own it leaves only the longer constructor for Java callers and for classes that are already compiled. Adding @JvmOverloads also generates the constructor with just the manager and the time, so both groups keep working. It does not collide with the empty constructor, because the manager and the time have no defaults. The new parameter goes last, so the existing positional arguments keep their meaning.

Take a manager whose avScanManager.isIdle is false and a last scan time of 1000. Today, building the event stores false for the scan idle flag, logs the data and publishes a report. With the new parameter left out or set to true, exactly the same happens. With false, the event holds the same values and the same log line is written, but Utils.publishScanReport is not called. If isIdle is true, no report goes out under either setting, so passing true does not force one. The decision still uses the isScanIdle value read at the start, so the report and the stored flag cannot disagree if the scan ends while the constructor runs.

Two comments need to follow the change. The header says without qualification that building the event during a scan triggers a report, and the comment above the condition says the same, so both have to mention the choice. A test should pin down three cases with a scan running: two arguments publish one report, an explicit true does the same, and false publishes none while the data map equals that of the other two. A fourth case, with an idle scan manager and true, should publish nothing.

@@ -2,7 +2,8 @@
  * Captures a snapshot of the VSM manager when it is built: the enabled flag, scan and update
  * idleness, the three version strings, the real-time file and app scanning flags, and the caller's
  * last scan time. Every value is read once in the constructor, so the event does not follow later
- * changes. Building it while a scan is running also triggers a scan report.
+ * changes. Building it while a scan is running also triggers a scan report, unless the caller asks
+ * for the snapshot alone.
  */
 package com.zenrivio.vsm.events
 
@@ -28,7 +29,20 @@
 
     constructor() : super()
 
-    constructor(vsmManager: VSMManager, lastScanTime:Long): this() {
+    /**
+     * Takes the snapshot and, if a scan is running, publishes a scan report by default.
+     *
+     * @param vsmManager the manager whose state is captured
+     * @param lastScanTime the caller's last scan time, stored as [VSM_LAST_SCAN_TIME]
+     * @param reportRunningScan false to take the snapshot without publishing a scan report. The
+     * stored values are the same either way, and no report is published when no scan is running.
+     */
+    @JvmOverloads
+    constructor(
+        vsmManager: VSMManager,
+        lastScanTime: Long,
+        reportRunningScan: Boolean = true
+    ) : this() {
         data[VSM_IS_ENABLED] = vsmManager.isEnabled
 
         val isScanIdle = vsmManager.avScanManager.isIdle
@@ -52,8 +66,9 @@
         McLog.d(TAG, "VSM State isEnabled:" + this.data)
 
         // This runs after all values are stored and logged, so building this event mid-scan also
-        // passes the scan manager to Utils.publishScanReport.
-        if (!isScanIdle) {
+        // passes the scan manager to Utils.publishScanReport, unless the caller opted out. It uses
+        // the idleness read above, so the report always agrees with the stored VSM_IS_SCAN_IDLE.
+        if (reportRunningScan && !isScanIdle) {
             Utils.publishScanReport(vsmManager.avScanManager)
         }
     }
